Reading or writing a point accepts any pair of numbers as latitude and longitude. A latitude of 139.69, a longitude of 200 or a NaN goes straight through, and the mistake shows up only later as a marker in the wrong place. Points that cannot exist on the globe should be refused in both directions with an IllegalArgumentException. Its message should name each offending field, its value and the allowed range, and should say when the two values look swapped. Poles and the antimeridian are valid, an absent field must fail as it does today, and a refused point must write none of its fields.

On the read side, each value is unboxed once its own null check has passed, and both are handed directly to the Coordinates7 constructor. Nothing between the unboxing and the return looks at the numbers themselves. On the write side, k checks that its arguments are non-null and then starts with the __typename field, followed by latitude and longitude as they stand. So the adapter is strict about presence and has no opinion at all about whether the pair is a position on Earth.

That matters because the two values have the same type and are easy to confuse. Take a response with latitude 139.69 and longitude 35.68, which is a point in Japan with its fields exchanged. Today e returns a Coordinates7 holding exactly those numbers, and whoever uses it has to cope with a latitude well past the pole. With the range check, the same response ends in an IllegalArgumentException whose message is "latitude 139.69 is not within -90.0..90.0; latitude and longitude look swapped". With the fields the right way round, 35.68 and 139.69, the check passes and the same object comes back as now.

I want the check here because this is where raw numbers acquire the meaning of latitude and longitude, and because one class covers both directions. LocationAdapter4 uses this adapter for reading and for writing its coordinates, so it gains the protection on both paths without any change of its own. Putting the rule into the Coordinates7 constructor would be the other natural choice, but that would affect every place that builds one, and I would have to check those separately. The adapter is the narrower step.

I also consider repairing instead of refusing: clamping a latitude to 90 or wrapping a longitude of 200 to -160. Clamping invents a position, so it is out. Wrapping is geometrically sound, but it would make a value that is read and then sent back differ from what the server holds, and it would hide a mistake as often as it fixed a convention. Silently exchanging a swapped pair is worse still, since the adapter can only suspect the swap. Refusing with a clear message leaves the decision to a person. The cost is that a server counting longitude from 0 to 360 would have its eastern values above 180 rejected; whether the backend ever does that should be confirmed before release.

The limits are inclusive. A latitude of 90 or -90 is a pole, and both 180 and -180 name the antimeridian, so all four have to pass. I compare the absolute value with the limit using less-than-or-equal, which also settles the odd doubles: NaN compares false and is refused, both infinities exceed any limit, and negative zero passes. Writing the condition as "greater than the limit means bad" would let NaN through, so the positive form is deliberate.

The message covers each field that fails. For latitude 95.0 and longitude 200.0 the present code builds the object without complaint; afterwards the text reads "latitude 95.0 is not within -90.0..90.0; longitude 200.0 is not within -180.0..180.0". No swap hint appears there, because 200.0 would not fit as a latitude either. The hint is added only if exchanging the two would give a valid point. Every valid latitude is also a valid longitude, so a swap can reveal itself only through a bad latitude. A swapped pair such as 2.35 and 48.85 stays undetected, since both orders are real places, and I do not want to claim more than the numbers support.

Order matters in both methods. In e the range check comes after both unboxings, so a response with latitude 95.0 and no longitude still fails at checkNotNull, as it does now, and the new exception never masks a missing field. In k the check sits after the parameter checks and before the first m0 call, so a refused point puts none of its three fields into the writer. Checking each value just before its own field would leave __typename, and possibly latitude, already written when the exception is thrown.

What I still have to look at is how the exception travels. A bad point nested in a larger response will now most likely fail the whole parse, where today it yields an unusable location. That is the intended trade, but code that handles parse failures probably deserves a look to see whether it expects an IllegalArgumentException.

Tests should pin the four inclusive limits in both directions, a value just past each, and NaN and infinity for either field. They should also assert the two messages above word for word, confirm that an absent longitude beside an out-of-range latitude still gives the NullPointerException, and check with a recording writer that a refused point produces no field calls. An ordinary point should come back from a round trip with identical values.

@@ -2,6 +2,9 @@
  * Converts a Coordinates7 of __typename, latitude and longitude. e reads both coordinates through
  * c_2.c into boxed Double locals that stay null when a field is absent, and unboxes them after the
  * null checks. k writes the three fields back in RESPONSE_NAMES order.
+ *
+ * Both directions refuse a point that cannot exist on the globe: latitude must lie within -90..90
+ * and longitude within -180..180, limits included. Values are never clamped, wrapped or exchanged.
  */
 package app.graphql.adapter;
 
@@ -25,6 +28,15 @@
     */
    public static final List RESPONSE_NAMES = p_2.M(new String[]{
            "__typename", "latitude", "longitude"});
+
+   /** Degrees from the equator to either pole. The poles themselves are valid. */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * Degrees from the prime meridian to the antimeridian. Both 180 and -180 are valid, since each
+    * of them names the antimeridian.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
 
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
@@ -62,6 +74,8 @@
                double latitudeValue = latitude;
                Intrinsics.checkNotNull(longitude);
                double longitudeValue = longitude;
+               // Runs after both null checks, so an absent field is still reported as absent.
+               checkOnGlobe(latitudeValue, longitudeValue);
                return new Coordinates7(typename, latitudeValue, longitudeValue);
             }
          }
@@ -76,6 +90,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(coordinates7, "value");
+      // Runs before the first field, so a refused point writes none of the three.
+      checkOnGlobe(coordinates7.latitude, coordinates7.longitude);
       writer.m0("__typename");
       c_2.a.k(writer, customScalarAdapters, coordinates7.typename);
       writer.m0("latitude");
@@ -83,4 +99,39 @@
       writer.m0("longitude");
       c_2.c.k(writer, customScalarAdapters, coordinates7.longitude);
    }
+
+   /**
+    * Throws IllegalArgumentException when either value is out of range. The message names every
+    * field at fault. Example: latitude 139.69 with longitude 35.68 gives "latitude 139.69 is not
+    * within -90.0..90.0; latitude and longitude look swapped".
+    */
+   private static void checkOnGlobe(double latitude, double longitude) {
+      boolean latitudeOk = isWithin(latitude, MAX_LATITUDE);
+      boolean longitudeOk = isWithin(longitude, MAX_LONGITUDE);
+      if (latitudeOk && longitudeOk) {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!latitudeOk) {
+         message.append(describe("latitude", latitude, MAX_LATITUDE));
+      }
+      if (!longitudeOk) {
+         message.append(latitudeOk ? "" : "; ");
+         message.append(describe("longitude", longitude, MAX_LONGITUDE));
+      }
+      // Only a hint: a swapped pair with both values within 90 is a real place either way.
+      if (isWithin(longitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)) {
+         message.append("; latitude and longitude look swapped");
+      }
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   /** False for NaN as well, because every comparison with NaN is false. */
+   private static boolean isWithin(double degrees, double limit) {
+      return Math.abs(degrees) <= limit;
+   }
+
+   private static String describe(String field, double degrees, double limit) {
+      return field + " " + degrees + " is not within " + -limit + ".." + limit;
+   }
 }
